The only way to find out whether a backup suits the connected device is to start a real restore. The user has to go as far as the warning about losing the device's contents and then decline, and a caller in the program gets no answer at all.

Please make it possible to check a backup file without restoring it. The check should give the caller a plain yes or no, show the same error messages a restore shows, never ask for confirmation, leave the device's contents alone and remove whatever it unpacked. Restoring must work as it does today.

The method doRestoreProcessing does two jobs in one run. It first establishes that the backup is usable, by unpacking it into a fresh "restore" folder and testing it for compatibility, and then it carries out the destructive part, erasing the device root and sending the unpacked files. The boundary between the two is the yes/no prompt for Restore.RestoreConsequence.Message. Nobody can have the first half without walking up to the second.

It is also silent towards its caller. It is void, and it ends early with a bare return when the backup is null, when unpacking fails, when the user declines and when the deletion is cancelled. A DeviceException becomes an error dialog and then the method ends too. From outside, all of these look the same as a restore that went through. Code wanting to know if a backup fits has nothing to look at.

What I want is a second entry point that runs the same first half and stops at that boundary with an answer. I call it checkBackupFile; it takes the backup and returns a boolean. The restore entry point keeps its name, its parameter and its void result, because the restore action and a program test both call it with a single file and expect nothing back.

The tempting alternative is to pull the unpacking and the compatibility test out into their own methods and have both entry points call them. That is tidy on paper, but the restore half needs several results of the first half, the unpacked folder among them, so I would have to invent a carrier object or more instance fields. The class already keeps its format flag in a shared field, and I do not want to add to that kind of state.

So the existing body becomes a private processBackupFile with a checkOnly parameter, and both public methods are one-line calls into it. A restore passes false and a check passes true. The big advantage is that a check cannot drift away from a restore: whatever a restore rejects before the prompt, the check rejects for the same reason and with the same message, since it is literally the same code.

The private method needs a result, so every early return now has to say something. I settle on true meaning that a check has passed or, for a restore, that the work has been handed over to the send, and false for every earlier stop. Declining the prompt and cancelling the deletion are therefore false. The restore entry point ignores the value, so its callers notice nothing.

The position of the check's exit matters most. It sits directly before the prompt, after the compatibility test, so a true answer means the test has been passed. Everything that touches the device's own contents comes later, beginning with the deletion of the root. A check consequently shows no question, erases nothing and sends nothing. It also skips the notifyAll call, which belongs to a declined restore and has no meaning here.

Cleanup is the one thing a check needs that a restore handles differently. In a restore, the unpacked folder must outlive the method, since the send presumably still reads from it, and its removal is left to a callback, runnable2. A check starts no send, so nobody would ever remove its folder. I put that removal in a finally block, guarded by checkOnly, so that it covers success, a corrupted file, a DeviceException and even an unchecked exception alike.

For the finally block to see the folder, its variable has to be declared ahead of the try and start as null. If mkUniqueChildDir itself throws, the variable is still null and there is nothing to remove, hence the second half of the guard. The removal can throw a DeviceException of its own. I print its stack trace and go on, because a leftover folder should not turn a good backup into a bad one or bring up a dialog.

Take a damaged backup for which extractBackupFileToTempFolder returns false. Today the user sees Error.CorruptedBackupFile with the full path, the method returns, and that branch leaves the "restore" folder where it is. A restore does exactly the same afterwards. A check on that file shows the same error, returns false, and the finally block deletes the folder on the way out.

Now take a sound backup that fits the device. Today the run reaches the prompt; an answer of 1 is nonzero, so notifyAll runs, the method returns, and the caller knows nothing more than before. With checkBackupFile, checkOnly is true, the method returns true just ahead of the prompt, and the folder is gone by the time the caller has the answer. A restore of the same file still asks, and an answer of 0 still goes on to the deletion.

An unsuitable backup probably surfaces as a DeviceException from the compatibility test, which is what the catch block is there for. It shows the text looked up under the exception's message, and now also returns false. Whether the compatibility routines ever ask the user something themselves still has to be checked; if they do, a check would ask it as well, just as a restore does. A null backup stays quiet and gives false.

I deliberately leave one neighbouring habit alone: declining a restore also leaves its unpacked folder behind, as nothing in that branch removes it. That is a change to restoring, and restoring is meant to stay as it is. Both public methods are synchronized on the single instance, so a check and a restore cannot overlap inside the method and upset the shared format flag. The comment on the unpacking failure speaks of returning before any deletion, which a check would make untrue, so I reword it to mean the device.

Tests should pin down the difference at the boundary. A check of a good backup returns true, shows no prompt, leaves the device root's files in place and leaves no new "restore" folder behind. A check of a damaged file returns false with the corrupted-file error and the same cleanup. A null argument returns false. A restore straight after a check should still prompt and run to its success message, which guards against the check leaving some state behind.

@@ -6,6 +6,10 @@
  * unpacked contents are sent to the root by the processor that matches the format. Two callbacks
  * go with the send: one reports success, the other deletes the temporary folder. The format flag
  * is an instance field shared by all calls on the single instance.
+ *
+ * A backup file can also be checked without restoring it. A check runs the same steps up to and
+ * including the compatibility check, then stops before the user is asked, and always deletes the
+ * temporary folder itself.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
 
@@ -78,29 +82,63 @@
 	 * @param backupFile the backup file
 	 */
 	public synchronized void doRestoreProcessing(IPXFile backupFile)
+	{
+		processBackupFile(backupFile, false);
+	}
+
+	/**
+	 * Checks whether a backup file could be restored onto the connected device, without
+	 * restoring it. The user is not asked to confirm anything, and the contents of the device
+	 * are neither deleted nor replaced. If the backup file is corrupted or does not suit the
+	 * device, the same error is displayed as for a restore.
+	 *
+	 * @param backupFile the backup file
+	 * @return true if the backup file was unpacked and passed the compatibility check,
+	 *         false otherwise, also for a null backup file
+	 */
+	public synchronized boolean checkBackupFile(IPXFile backupFile)
+	{
+		return processBackupFile(backupFile, true);
+	}
+
+	/**
+	 * Unpacks and checks a backup file and, unless only a check is wanted, restores it.
+	 * Both kinds of call share this method, so a check accepts and rejects exactly what a
+	 * restore would accept and reject before it asks the user.
+	 *
+	 * @param backupFile the backup file
+	 * @param checkOnly true to stop after the compatibility check and delete the unpacked
+	 *        files, false to go on with the restore
+	 * @return true if the check passed or, for a restore, if the files were handed over to be
+	 *         sent; false if the processing stopped before that
+	 */
+	private synchronized boolean processBackupFile(IPXFile backupFile, boolean checkOnly)
 	{			
 		final IUserInfoAndPrompt userInfoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 		final MainFrame mainFrame = (MainFrame)userInfoAndPrompt.getMainFrame();
 
 		if (backupFile == null)
-			return;
+			return false;
+
+		// Declared outside the try block so that the finally block can delete it after a check.
+		IPXFile tempRestoreFolder = null;
 		
 		try
 		{               
 			// A DeviceException from creating this folder, or from any later device call, goes to
 			// the outer catch.
-			final IPXFile tempRestoreFolder = backupFile.getDevice().getTempFolder().mkUniqueChildDir("restore");
+			tempRestoreFolder = backupFile.getDevice().getTempFolder().mkUniqueChildDir("restore");
                         
 			File restoreDirFile = new File(tempRestoreFolder.getFullPath());
                         
 			// If unpacking fails, the backup path is reported as corrupted and the method returns
-			// before any compatibility check or deletion.
+			// before any compatibility check and before anything on the device is deleted.
 			if (!JarExtractor.extractBackupFileToTempFolder(new File(backupFile.getFullPath()), restoreDirFile))
 			{
 				userInfoAndPrompt.displayError(
 					ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
     				new Object[] {backupFile.getFullPath()}));
-				return;
+				return false;
 			}
                         
                         BackupFilesMap map = null;
@@ -202,12 +240,18 @@
                             
                         }
                         
+			// A check ends here: the backup file has passed the compatibility check. The user is
+			// not asked, and nothing on the device is deleted or sent. The finally block deletes
+			// the unpacked files.
+			if(checkOnly)
+				return true;
+
 			// Any nonzero answer cancels the restore. notifyAll wakes threads waiting on this
 			// instance's monitor, which this synchronized method holds.
 			if(0 != userInfoAndPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Restore.RestoreConsequence.Message")))
                         {
                             notifyAll();
-                            return;
+                            return false;
                         }
                         
 			// The device root's existing contents are deleted before the restore sends anything.
@@ -241,7 +285,7 @@
 			{
                                         mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser().refresh();
 					runnable2.run();
-					return;
+					return false;
 			}
 			
                         // The current format sends every top-level unpacked entry together with
@@ -275,6 +319,24 @@
 		{
 			// The exception's message is used as a resource key to look up the text to display.
 			userInfoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
+			return false;
 		}
+		finally
+		{
+			// A check sends nothing, so no callback will delete the unpacked files later. For a
+			// restore the folder has to stay, because the send still needs it. The folder is null
+			// if it could not be created.
+			if(checkOnly && tempRestoreFolder != null)
+			{
+				try
+				{
+					DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] {tempRestoreFolder}, true);
+				}
+				// A folder that cannot be deleted does not change the result of the check.
+				catch(DeviceException e) {e.printStackTrace();}
+			}
+		}
+
+		return true;
 	}
 }
